The functional-flower Ponder table can only say whether a block id belongs to one of its flowers. It cannot say which flower. Each row already records the flower's name, for example "bergamute" or "fallen_kanade", but nothing ever reads it. Code that reaches a floating or chibi variant has to match ids against its own copy of the list to get back to the flower. The table should answer this directly: given a block id, return the name of the flower whose row lists it, or nothing when no row does. The existing yes/no check should give the same answers as it does today.

Today the table has two queries. register hands each row's ids to forComponents. covers builds a HashSet from every row's ids and tests the given id against it. The Entry record has four parts: flower, plate, board and blocks. register uses plate, board and, through ids(), blocks. covers uses only the ids. So the flower component is filled in for every row, from "agricarnation" to "vinculotus", and then thrown away. The information a caller would want after covers says yes is already in the row it matched.

I want a static lookup, flowerOf(Identifier), that returns an Optional<String>. It holds the flower name of the first row whose ids contain the given id, or is empty when no row lists it. Optional fits because "not one of ours" is an ordinary answer, not an error. It also reads naturally next to covers, and it keeps null out of a method that callers will test.

Other shapes are possible. I could return the Entry itself, but Entry is a private record, and exposing it would publish the board method and the varargs blocks array along with the name. I could return the plate as well, but plate only feeds the storyboard call in register, and nothing suggests a caller needs it. I could build a map from id to name once and keep it. But entries() is deliberately lazy so that the BotaniaFlowerBlocks fields are read late. Keeping a second derived structure in sync with that is more than a name lookup needs, and the table is short.

Once flowerOf exists, covers is simply flowerOf(id).isPresent(). I would rather have one scan over the rows than two. The HashSet in covers only served membership, and every id in it came from entry.ids() anyway. A row-by-row search that stops at the first match gives the same boolean for every input. HashSet and Set then have no users left, so their imports go and java.util.Optional comes in. Arrays and ArrayList stay, because ids() and buildEntries still use them.

Take two examples. For the id of BotaniaFlowerBlocks.bergamuteFloating, covers returns true now, because the merged set holds it. Under the new code it still returns true, and flowerOf returns Optional.of("bergamute"), because that block is the fifth argument of the bergamute row. For the id of a block in no row, say minecraft:dandelion, covers returns false in both versions and flowerOf returns Optional.empty(). A chibi form, such as the id of BotaniaFlowerBlocks.agricarnationChibi, maps to "agricarnation", the same name as its plain and floating siblings.

The edge case is an id that appears in more than one row. The current HashSet folds duplicates together, so covers never cared about them. flowerOf has to pick one, and it picks the first row in table order, which is the alphabetical order of buildEntries. Judging by the field names, no block should appear in two rows, but I will state the rule in a comment rather than rely on that. Because each row's ids are resolved through BuiltInRegistries.BLOCK::getKey on every call, whatever getKey returns for a block is what gets compared, exactly as covers compares it today.

Several comments become false and need fixing. The file header says covers merges ids into a set and that the table is built on the first call to register or covers. The comment on the entries field names only register and covers as sharers of the list. The comment in register says whichever of register or covers runs first triggers the build. All of these should now include flowerOf, since it also goes through entries(). The existing bergamute example comment in covers still holds and can stay. The only caller I know of, BotaniaPonderPlugin, calls register, and register does not change at all.

A test should check that the id of every listed block maps to its row's name, floating and chibi forms included. Ids from no row should give an empty Optional, and covers should agree with flowerOf(id).isPresent() for both kinds of id. A case that calls flowerOf before register or covers should confirm that the lazy build still happens on first use.

@@ -1,18 +1,18 @@
 /*
  * Pairs each functional flower with a Ponder storyboard method, a plate number and the block
- * variants that should open its scene, then registers those pairs and answers membership queries
- * over their block ids. The table is built once, on the first call to either register or covers,
- * and both share it through a static field. register passes all of an entry's variant ids to one
+ * variants that should open its scene, then registers those pairs and answers lookups over their
+ * block ids. The table is built once, on the first call to register, covers or flowerOf, and all
+ * three share it through a static field. register passes all of an entry's variant ids to one
  * forComponents call, so a flower's plain, floating and, where listed, chibi forms all show the
- * same storyboard. covers merges every entry's ids into one set and tests the given id against it.
+ * same storyboard. flowerOf names the flower whose row lists a given id, and covers answers whether
+ * any row lists it.
  */
 package telrira.botania.client.integration.ponder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Optional;
 
 import net.createmod.ponder.api.client.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.client.scene.PonderStoryBoard;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Null until the first entries() call. After that, the same list serves every register and
-     * covers call.
+     * Null until the first entries() call. After that, the same list serves every register, covers
+     * and flowerOf call.
      */
     private static List<Entry> entries;
 
@@ -141,7 +141,8 @@
     }
 
     static void register(PonderSceneRegistrationHelper<Identifier> helper) {
-        // Whichever of register or covers runs first triggers buildEntries through this call.
+        // Whichever of register, covers or flowerOf runs first triggers buildEntries through this
+        // call.
         for (Entry entry : entries()) {
             // The scene name is built from the plate number alone, so rows that share a plate,
             // such as the many plate-7 and plate-9 rows, pass the same name with different
@@ -154,14 +155,23 @@
 
     /** Whether any listed flower block has the given id. */
     static boolean covers(Identifier id) {
-        // Rebuilt on every call from every entry's ids, which are themselves resolved anew; an id
-        // that appears more than once is kept only once in the set.
-        Set<Identifier> covered = new HashSet<>();
-        for (Entry entry : entries()) {
-            covered.addAll(entry.ids());
-        }
         // Example: the id of BotaniaFlowerBlocks.bergamuteFloating returns true because that block
         // is listed in the bergamute row, while an id found in no row returns false.
-        return covered.contains(id);
+        return flowerOf(id).isPresent();
+    }
+
+    /**
+     * The name of the flower whose row lists the given id, such as {@code "bergamute"} for the id
+     * of BotaniaFlowerBlocks.bergamuteFloating, or empty when no row lists it.
+     */
+    static Optional<String> flowerOf(Identifier id) {
+        // Rows are checked in table order and each row's ids are resolved anew, so an id listed in
+        // more than one row reports the first of those rows.
+        for (Entry entry : entries()) {
+            if (entry.ids().contains(id)) {
+                return Optional.of(entry.flower());
+            }
+        }
+        return Optional.empty();
     }
 }
